The scenario sound test only ever asks for sounds that live in one source or the other: se01 is only in the scenario database, x00_theme only among the raw sounds. Nothing checks what happens when a scenario ships its own sound under the same name as a bundled raw one. The scenario copy should win, since that is how a scenario overrides a built-in effect. Building the scenario database also happens inline, so a second case would copy all of that setup. A case is wanted that pins down the override, with the setup shared between both cases.

The last test builds a SQLite file in the files directory with a `file` table of name and blob, inserts `se01.m4a` with three bytes, and installs the file through `ScenarioDatabase.createInstance`. It then plays three names. `se01.m4a` is found in the database, so a file appears under `sound/` in the cache dir and the shadow's source res id is 0. `x00_theme.m4a` is absent from the database, so the raw `x00_theme` id is used. `se99.m4a` is found nowhere, so the current sound becomes `x_nosound`. The comment there says the scenario database is the first place play looks.

That claim is never truly tested. Each name exists in at most one source, so play would pass the same assertions whichever source it tried first. If play checked raw resources before the database, the se01 case would still go to the database, because no raw se01 exists, and the theme case would still go to raw. The only case that tells the order apart is a name present in both places, and the file has none.

I want a second scenario test where the database holds `x00_theme.m4a`. Today, playing that name with the database from the existing test gives the raw `x00_theme` resource id. With a database that holds it, I expect a cache file at `sound/x00_theme.m4a`, a source res id of 0, and a current sound of `x00_theme.m4a`. The last follows the se01 case, where the database path records the name with its extension.

The inline database setup is about ten lines, and it includes the media info provider that lets three arbitrary bytes be prepared. Copying it into a second test would double the part most likely to change. I'll move it into a private static helper at the end of the class that takes the sound names to store, one row of three bytes each. It sets the provider, creates the table, inserts the rows, closes the database, calls `GlobalPreferences.init` and `createInstance`. I'll keep the fully qualified class names the test already uses, so no imports change. The helper declares `throws Exception`, as the test methods do, so whatever `createInstance` throws still propagates unchanged.

I considered leaving the provider call in each test and moving only the database building. But the provider is what makes the cached bytes playable, so it belongs with the database. The provider's static state is probably reset between tests by Robolectric, so setting it once per helper call is the safe choice either way.

The existing test keeps every assertion. Its setup becomes a single call storing `se01.m4a`, and a short comment states that x00_theme and se99 are not in it, since the later raw and silence assertions depend on that. The comments that explained the blob row and the role of the SQLite file move into the helper, where they stay true.

The new test sits just before the existing scenario test. It boots through `Host.newProcess()` first, like the others, then installs a database holding only the theme and plays it through a fresh `SoundPlayer`. I'll assert on the cache file and on the res id of 0. If play preferred raw, the res id would instead equal the `x00_theme` raw identifier and the test would fail, which is the ordering I want to catch. I won't use the BGM slot here, because BgmManager drives raw sounds by bare name and the tests above show it reporting `x00_theme` without an extension. That path is separate from scenario playback.

The header comment at the top says the last test checks the order of sources with one sound. I'll reword it to cover both scenario tests and to say that a scenario sound wins over a raw sound of the same name.

@@ -3,8 +3,9 @@
  * boots through Host.newProcess, which registers the raw theme and silence sounds with the media
  * shadow. The BGM tests then start My page and inspect the MediaPlayer in the first BGM slot: it
  * loops on game screens, is released when the opening movie starts, starts on unlock after a
- * locked resume, and stays paused once sound is turned off. The last test builds a scenario
- * database holding one sound and checks the order of sources a play call tries.
+ * locked resume, and stays paused once sound is turned off. The last two tests build a scenario
+ * database and check the order of sources a play call tries: a sound in the scenario wins even
+ * over a raw sound of the same name, then comes the raw sound, then silence.
  */
 package com.solrodex.smap.support;
 
@@ -88,20 +89,24 @@
     }
 
     @Test
+    public void aScenarioSoundTakesPrecedenceOverTheRawSoundOfTheSameName() throws Exception {
+        Host.newProcess();
+        // x00_theme also exists as a raw sound, so only the order of the lookup decides the source.
+        installScenarioSounds("x00_theme.m4a");
+
+        SoundPlayer player = new SoundPlayer(app()); // as the SOUND tag does
+        player.play("x00_theme.m4a");
+        assertTrue(new java.io.File(app().getCacheDir(), "sound/x00_theme.m4a").isFile());
+        assertEquals("x00_theme.m4a", player.getCurrentSound());
+        // A raw source would carry the x00_theme resource id instead of 0.
+        assertEquals(0, org.robolectric.Shadows.shadowOf(player.player).getSourceResId()); // a file, not a resource
+    }
+
+    @Test
     public void aScenarioSoundPlaysFromTheCacheElseFromRaw() throws Exception {
         Host.newProcess();
-        // Every data source gets media info, so the cached file can be prepared although it holds
-        // three arbitrary bytes.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // any file plays
-        java.io.File file = new java.io.File(app().getFilesDir(), "sounds.sqlite");
-        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null);
-        db.execSQL("CREATE TABLE file(name TEXT, data BLOB)");
-        // The sound is stored in the file table under its name, with its bytes as a blob.
-        db.execSQL("INSERT INTO file VALUES(?, ?)", new Object[] { "se01.m4a", new byte[] { 1, 2, 3 } });
-        db.close();
-        GlobalPreferences.init(app());
-        // This SQLite file becomes the scenario database, the first place play looks for a sound.
-        com.solrodex.smap.scenario.resources.ScenarioDatabase.createInstance(app(), file.getPath());
+        // The scenario database holds se01.m4a only; x00_theme and se99 are not in it.
+        installScenarioSounds("se01.m4a");
 
         SoundPlayer player = new SoundPlayer(app()); // as the SOUND tag does
         player.play("se01.m4a");
@@ -118,4 +123,22 @@
         // sound.
         assertEquals("x_nosound", player.getCurrentSound());
     }
+
+    /** Builds a scenario database holding the named sounds, three bytes each, and installs it. */
+    private static void installScenarioSounds(String... names) throws Exception {
+        // Every data source gets media info, so the cached file can be prepared although it holds
+        // three arbitrary bytes.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // any file plays
+        java.io.File file = new java.io.File(app().getFilesDir(), "sounds.sqlite");
+        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL("CREATE TABLE file(name TEXT, data BLOB)");
+        // Each sound is stored in the file table under its name, with its bytes as a blob.
+        for (String name : names) {
+            db.execSQL("INSERT INTO file VALUES(?, ?)", new Object[] { name, new byte[] { 1, 2, 3 } });
+        }
+        db.close();
+        GlobalPreferences.init(app());
+        // This SQLite file becomes the scenario database, the first place play looks for a sound.
+        com.solrodex.smap.scenario.resources.ScenarioDatabase.createInstance(app(), file.getPath());
+    }
 }
